When the vertical version title layout is broken, binding it stops at the first missing text view and reports only that one. If a layout variant lacks both the title text and the "more" text, the developer fixes the first, rebuilds, and only then learns about the second. Binding should report every required view that is missing in one failure. The case of a single missing view should keep today's exact message, so nothing that already matches that text breaks. The exception type should stay the same.

Today `bind` runs its lookups inside a labelled block named `missingId`. It keeps one `int id` that it overwrites before each `findViewById`. The first time a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design reports exactly one view, the first one missing in lookup order. When the title is missing, the `_more` lookup never runs, so the message cannot say anything about it.

For a layout with two required children this matters more than it might seem. A layout that lacks both ids, such as a new qualifier variant or a renamed id, fails twice in a row. The first run names `games_view_holder_vertical_version_title`. Only after that is fixed does the second run name `games_view_holder_vertical_version_title_more`. The information needed to report both is cheap to get, since it is just one more `findViewById`. The early break out of the labelled block is what throws it away.

I want `bind` to look up both views first, then decide. The new shape is straightforward. It does both lookups into locals `title` and `moreTitle`. It collects the resource name of each null one into a list, in the same order as today: title first, then the `_more` text. It throws only if the list is non-empty. The labelled block and the reused `id` variable both go, because nothing breaks out early any more. The root cast and the constructor call stay at the end, after the throw, with their comment. So a layout whose root is not a `ConstraintLayout` but whose children are missing still reports the missing children rather than a `ClassCastException`, as it does now.

One alternative is to keep the labelled block and add a second pass after it. That leaves two code paths to keep in step. Another is to loop over an array of ids. With only two views, each assigned to its own typed field, a loop would need casts back out of an array. That reads worse than two plain lookups, so I stay with explicit locals.

The message text is the part callers might notice. I keep the single-missing case exactly as it is: "Missing required view with ID: " concatenated with the one resource name. Anything that matches on that text, in tests or log filters, keeps working. Only when both views are missing do I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so existing `catch` clauses behave the same. I put the choice of wording in a small private static helper, `missingViews`, which takes the list and returns the exception. `bind` then simply throws what it gets back, and the two wordings sit next to each other. For the join I use `TextUtils.join`. It is part of the Android platform the file already builds on, and unlike `String.join` it does not depend on the device's API level. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

Two examples show the difference. Suppose only the `_more` text is missing. Today the title lookup passes, `id` is left at `R.id.games_view_holder_vertical_version_title_more`, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the list holds just that one name, and the helper produces the identical string. Now suppose both are missing. Today the message names only `games_view_holder_vertical_version_title`. With the new lines it is "Missing required views with IDs: " followed by the title's resource name, ", ", and the `_more` name. Each name is whatever `getResourceName` returns, probably the usual package:type/entry form.

Edge cases are few. When both views are present, the list stays empty. It costs one small allocation per bind, which is negligible next to inflation, and the result is the same binding as before. Now `findViewById` for `_more` also runs when the title is missing. It has no side effects, so doing the lookup regardless is harmless. `getResourceName` can throw `Resources.NotFoundException` for an id that does not exist. It was already called on the missing id, and now it is called once per missing id, which is the same risk.

The header comment says `bind` throws "with the id's name if either is missing". That is no longer accurate once several names can appear, so I reword it to say every missing id is named. The comment in `bind` about the id being left at the `_more` id describes the old single-variable mechanism, so it goes with that mechanism. I replace it with a short note that all lookups happen before anything is reported. Neither `inflate` overload changes.

A test should pin down three cases. With only the title removed, the message must be exactly the singular wording plus its name. With only the `_more` text removed, the message must again be the singular wording, now with the other name. With both removed, the message must use the plural wording and list the title's name before the `_more` name, separated by ", ". A fourth check should confirm that a complete layout still binds, with `title` and `moreTitle` pointing at the inflated views.

@@ -1,10 +1,11 @@
 /*
  * Wraps the games_view_holder_vertical_version_title layout, a ConstraintLayout with a title text
  * and a second text, as typed fields; inflate builds the tree and bind looks up both texts,
- * throwing with the id's name if either is missing.
+ * throwing with the names of every missing id if either is missing.
  */
 package app.games.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.syrania.games.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerticalVersionTitleBinding2 implements ViewBinding {
   @NonNull
@@ -60,27 +64,35 @@
 
   @NonNull
   public static VerticalVersionTitleBinding2 bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
-    int id;
-    // If only the second text is missing, the first lookup passes and id is left at the id ending
-    // _more, which the message names.
-    missingId: {
-      id = R.id.games_view_holder_vertical_version_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // Looks up every child view before reporting anything, so that all missing ones are named
+    // by their resource names in a single failure, in lookup order.
+    TextView title = rootView.findViewById(R.id.games_view_holder_vertical_version_title);
+    TextView moreTitle = rootView.findViewById(R.id.games_view_holder_vertical_version_title_more);
 
-      id = R.id.games_view_holder_vertical_version_title_more;
-      TextView moreTitle = rootView.findViewById(id);
-      if (moreTitle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (title == null) {
+      missingIds.add(rootView.getResources()
+          .getResourceName(R.id.games_view_holder_vertical_version_title));
+    }
+    if (moreTitle == null) {
+      missingIds.add(rootView.getResources()
+          .getResourceName(R.id.games_view_holder_vertical_version_title_more));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new VerticalVersionTitleBinding2((ConstraintLayout) rootView, title, moreTitle);
+    // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new VerticalVersionTitleBinding2((ConstraintLayout) rootView, title, moreTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
